Coming back to the newsstand edition grid throws the user to the first package. Every resume reloads the packages, and every reload rebuilds the grid from scratch, so someone who has scrolled down, opened a publication and returned has to find their place again.

The grid should stay where the user left it when the packages are reloaded, and also when the fragment's view is destroyed and created again. The position may be kept by index. If the new list is too short to contain it, starting at the top is fine. Column counts and download progress must keep working as today.

The packages observer does two things to the RecyclerView on every non-null emission: it assigns a new GridLayoutManager and it assigns a new NSEditionAdapter. The scroll position of a RecyclerView lives in its layout manager, as an anchor position plus an offset. A new layout manager has no anchor, so the first layout after each emission starts at index 0, wherever the user was before.

This would hardly matter if packages emitted once per view, but onResume calls viewModel.getPackage() each time. That call probably ends in a new emission, because its comment says that the packages are reloaded. Opening a publication puts the reader in front of this screen, and leaving the reader resumes the fragment. The usual path of reading one issue and coming back for the next is therefore the one that loses the position.

Take a phone, where gridColumnCount is 2, with 12 packages, and a user who has scrolled until index 6 is the first visible item. On resume the same 12 packages arrive. Under the present lines a new GridLayoutManager and a new adapter are attached, and the first visible index after layout is 0. Under the new lines the anchor 6 and its offset are saved before the swap and restored after it, so layout starts again with the row holding indexes 6 and 7.

Reusing the layout manager is necessary but not sufficient. Assigning an adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager, which GridLayoutManager extends, with no children and no pending state also lays out from index 0. So I need both parts: one layout manager per view, assigned in onViewCreated, and an explicit onSaveInstanceState and onRestoreInstanceState around the adapter swap. The column rule moves along with the layout manager and stays 3 for a tablet and 2 otherwise.

The more thorough alternative is to keep the adapter too and hand it the new packages, ideally with a diff. NSEditionAdapter takes packages in its constructor, and whether it can accept a new list later still has to be checked in that class. That would be a change to the adapter's contract, while the defect is in how this fragment attaches things. Calling getPackage() less often is not a fix either, since it would trade a lost position for stale packages.

I hold the saved state in a fragment field, gridState, instead of a local variable inside the observer. A local variable covers a direct swap from one full list to another, but not a reload that passes through an empty list. With the field, the swap to the empty list saves anchor 6. When the 12 packages return, the layout manager has no children, so the save is skipped and 6 is still there to restore. The childCount check in keepGridState exists for exactly this: a grid without children has no position worth recording, and saving it would overwrite a good one.

The same check handles two emissions that arrive before a layout pass. After the first swap the children are gone, so the second swap skips the save and applies the same gridState again. Once the grid has been laid out and the user has scrolled on, the next reload overwrites gridState with the newer position, so an old value cannot win over a later scroll.

The field outlives the view, which brings one obligation. If it were written only on reloads, a re-created view could be sent to the position of the last reload instead of the last scroll. For that reason onDestroyView also calls keepGridState, and it has to do so before _binding becomes null, because the helper reads binding. The layout manager still has its children at that point, so the saved anchor is the current one.

When the whole fragment instance is re-created, for example on rotation, gridState starts as null. The RecyclerView's own view state is then what carries the position, and replaceAdapter leaves it alone because it restores only a non-null gridState. Here the single layout manager helps as well: today a second emission after rotation discards the manager that received the restored state, whereas from now on that manager stays for the life of the view.

The position is an index, not the identity of a package. If a new issue appears at the head of the list, the grid stays at index 6 and the content there moves on by one package. I accept that, because the task allows it and following a package by id would need access to the adapter's items. If a reload brings only 4 packages, anchor 6 lies outside the list, and the layout manager falls back to the start.

Download progress needs no change. The publicationStatus observer is still removed and registered again after the adapter is in place, so the latest status is delivered to the new adapter just as it is today. The click lambda still calls onClickPublication, and the downloaded list is still read from sharedPreferences for each emission. NewsstandFragment creates this fragment through newInstance with a token and a previewToken, and neither that signature nor the arguments are touched.

A test should run the fragment with a view model whose packages it can control. It should scroll to index 6 of 12, emit the list again and expect the first visible index to be 6 after layout; under the present lines that check gives 0. Further cases should emit an empty list followed by the full one and still expect 6, emit 4 packages and expect 0, and destroy and re-create the view after a scroll that no reload has followed. A last check that the same layout manager instance survives two emissions would stop the old behaviour from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Lists newsstand edition packages in a grid and opens a tapped publication in a replica reader
  * once it has been fetched and downloaded. The view model is built from the tokens in the fragment
- * arguments and feeds a packages LiveData. Each non-null emission rebuilds the adapter and
- * re-subscribes to publication status, so download progress reaches the adapter. A tap first
+ * arguments and feeds a packages LiveData. Each non-null emission rebuilds the adapter, puts the
+ * grid back at its scroll position and re-subscribes to publication status, so download progress
+ * reaches the adapter. A tap first
  * checks that no other download is active, then requests the publication and waits for
  * loadingPublication to reach LOADED. It then downloads the item whose type is "Main", logs a page
  * view and opens the reader.
@@ -10,6 +11,7 @@
 package it.rcs.gazzettaflash.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
      */
     private val binding get()= _binding!!
 
+    /**
+     * Last known scroll position of the grid, as saved by its layout manager. It outlives both the
+     * adapter and the view; null until a grid with at least one visible package has been saved.
+     */
+    private var gridState: Parcelable? = null
+
     companion object{
         const val TOKEN = "TOKEN"
         const val PREVIEW_TOKEN = "PREVIEW_TOKEN"
@@ -83,16 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager per view: it holds the scroll position, so a reload of the packages
+        // must not replace it.
+        // Example: a tablet gets 3 columns, a phone 2.
+        val gridColumnCount = if (resources.getBoolean(R.bool.device_is_tablet)) 3 else 2
+        binding.recyclerNsEdition.layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
+
         viewModel.packages.observe(viewLifecycleOwner){packages->
             if (packages!= null){
-                binding.recyclerNsEdition.apply {
-                    // Example: a tablet gets 3 columns, a phone 2.
-                    val gridColumnCount = if (resources.getBoolean(R.bool.device_is_tablet)) 3 else 2
-                    layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
-                    adapter = NSEditionAdapter(packages, sharedPreferences.nsDownloaded) { item ->
-                        onClickPublication(item)
-                    }
+                val newAdapter = NSEditionAdapter(packages, sharedPreferences.nsDownloaded) { item ->
+                    onClickPublication(item)
                 }
+                replaceAdapter(newAdapter)
 
                 // Removing first leaves a single status observer even when packages emits many
                 // times, so each status update reaches the current adapter once.
@@ -102,6 +112,34 @@
                         (binding.recyclerNsEdition.adapter as NSEditionAdapter).updateDownloadStatus(publicationStatus)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter of a new packages emission without moving the grid. Setting an adapter
+     * drops every child view, so without the saved state the next layout would start at the first
+     * package.
+     */
+    private fun replaceAdapter(newAdapter: NSEditionAdapter){
+        keepGridState()
+        binding.recyclerNsEdition.apply {
+            adapter = newAdapter
+            // A null state is not applied, which leaves alone a position that the system has
+            // restored with the view. A position beyond the end of a shorter list falls back to
+            // the top.
+            gridState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Saves the current scroll position. A grid without children (not laid out yet, or showing an
+     * empty list) has no position, so the one saved earlier is kept.
+     */
+    private fun keepGridState(){
+        binding.recyclerNsEdition.layoutManager?.let {
+            if (it.childCount > 0){
+                gridState = it.onSaveInstanceState()
             }
         }
     }
@@ -177,8 +215,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Packages are reloaded, and an existing adapter gets a fresh downloaded list from shared
-        // preferences and rechecks it, so downloads finished elsewhere show on return.
+        // Packages are reloaded, which leaves the grid at its scroll position. An existing adapter
+        // gets a fresh downloaded list from shared preferences and rechecks it, so downloads
+        // finished elsewhere show on return.
         viewModel.getPackage()
         (binding.recyclerNsEdition.adapter as? NSEditionAdapter)?.downloaded = sharedPreferences.nsDownloaded
         (binding.recyclerNsEdition.adapter as? NSEditionAdapter)?.checkDownloads()
@@ -186,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user may have scrolled since the last reload; a view created later by this fragment
+        // starts from here. This reads the binding, so it comes before the binding is dropped.
+        keepGridState()
         // Dropping the binding stops the fragment from holding the destroyed view.
         _binding = null
     }
